When converting a sync record to or from JSON goes wrong, there is almost nothing to diagnose it with. A record that cannot be read fails with an exception that has no message and no cause. An unknown tag aborts the conversion without saying which tag or record was involved. JSON produced without a uuid, or with a nameless tag, goes out silently. Read failures should state the record and the underlying reason, and the other three cases should leave a warning in the log. Tag names must stay out of the log. Conversion results and exception types must not change.

I start with the read side, because it loses the most. When `jsonObject.getInt("deleted")` or another read in that `try` fails, the `JSONException` in hand names the offending key, yet the handler throws a bare `new DataGeneratorException()`. Whoever catches it learns that something failed and nothing more. The write side already does better: its handler passes a sentence and the caught exception. The two-argument constructor therefore exists and accepts a `JSONException`, so the read side can use it without touching the exception class.

Take an input such as `{"uuid":"a1","date_modified":5}`, which lacks `deleted`. Under the present lines the caller gets a `DataGeneratorException` with no message and no cause. Under the new ones the message is "Could not read", the simple class name of the model, then "data from JSON Object, record a1.", and the cause is the `JSONException` complaining about `deleted`. The type is the same, so every existing `catch` still matches; only the content is richer.

I do not also log at that point. The exception now carries everything a log line would hold, and logging and throwing together would tend to report one failure twice. Whether the sync code above prints the exception still has to be checked, but that is the right place to decide it.

Tag resolution is different. A `NoRecordsFoundException` from `findByUuid` leaves `generateTags` as it is, and the uuid being looked up exists only inside the loop. I would rather not wrap the exception in another type, because the entry, repeat and budget generators all call this method and probably handle that type specifically. Nor do I want to assume which constructors it offers. So I catch it, write a warning, and rethrow the same instance. The caller sees what it sees today, and the log gains the one fact that would otherwise be lost.

For example, a budget record `b7` with tags `["t1","t2","t3"]`, of which `t2` is unknown locally, fails today with no mention of `t2` from this code. With the warning, the log reads "Tag 2 of 3 not found for type 0 (uuid t2), record b7." The type is worth printing because the lookup goes through a tag object that probably depends on it, so a tag that exists under another type could look just like a missing one. The third tag is still never looked up, as now, since the rethrow ends the loop.

Skipping the unknown tag and continuing is the tempting alternative, and I reject it. It would turn a failed conversion into a record with fewer tags, which is a change in sync behaviour and not in diagnostics. I also keep `getString` outside the new `try`, so that a malformed array element still surfaces as its own `JSONException` and is not mistaken for a failed lookup.

On the write side the gap is silence, not a poor exception. On Android, `JSONObject.put` with a null value leaves the key out and does not throw, so a model without a uuid probably passes the `try` cleanly and comes back as an object with no `uuid` at all. I test the finished object with `has("uuid")`, not the model field, because the thing to report is what is about to be sent. The warning gives the model's class and its `date_modified`, which is the best handle left when the identifier is missing. The object is still returned, since refusing it would be a new rule for callers.

Nameless tags are similar. `jsonTags.put(tags.get(i).name)` accepts a null and gives it a slot, so the array length counts it and the `tags` key is still written. Two tags, one named and one with a null name, yield an array of two elements both now and afterwards. The difference is a warning such as "Tag 2 of 2 has no name, record a1." I put the same value as before, because dropping the element would alter what the server receives.

Three of these messages need the same phrase for the record, so it belongs in one small private helper that reads `uuid` from the JSON object. It has to cope with the key being absent, because a missing uuid is itself one of the ways a read can fail; it then says "record without uuid" instead of printing an empty string. It uses `optString`, so building a message does not raise a second `JSONException` inside a handler.

Privacy shapes the wording. This data is somebody's spending, and tag names are text the user typed. Uuids, positions, tag types, class names and timestamps are enough to find a record, so my messages hold only those, and the helper's comment says so for whoever adds the next one. I also leave the stack trace out of the tag warning, as the exception itself still travels upward. All the new log lines are warnings: none of them marks normal operation, and a healthy sync stays quiet.

Tests should pin down the unchanged behaviour as much as the new text. A record without `deleted` should produce a `DataGeneratorException` whose cause is a `JSONException` and whose message contains the uuid, and one without a uuid should still produce a readable message. An unknown tag should let the very same `NoRecordsFoundException` instance escape. A model with no uuid and a tag with a null name should both give the same JSON as before, with one warning each. Plain JVM tests would need a working stand-in for `android.util.Log`, so these fit best where the platform classes are available.

@@ -6,6 +6,7 @@
 package com.garlalio.android.expensoor.model.syncdatagenerator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlalio.android.expensoor.model.Storable;
 import com.garlalio.android.expensoor.model.SyncModel;
@@ -22,6 +23,11 @@
 public abstract class DataGenerator {
 	
 	/**
+	 * Tag for the log lines of this class, not related to the Tag model.
+	 */
+	private static final String LOG_TAG = "DataGenerator";
+	
+	/**
 	 * Generates model based on JSON object data.
 	 * */
 	public Storable generateModel(SyncModel model, JSONObject jsonObject) throws DataGeneratorException {
@@ -33,7 +39,9 @@
 			model.deleted = jsonObject.getInt("deleted");
 		
 		}catch(JSONException e){
-			throw new DataGeneratorException();
+			// The cause names the key that is missing or malformed, the message names the record.
+			throw new DataGeneratorException("Could not read " + model.getClass().getSimpleName()
+					+ " data from JSON Object, " + describeRecord(jsonObject) + ".", e);
 		}
 		
 		// Returns the same model instance it filled; subclasses build their own wrapper around it.
@@ -56,7 +64,26 @@
 			throw new DataGeneratorException("Could not put sync model data into JSON Object.", e);
 		}
 
+		// Putting a null value leaves the key out without an exception, so check the result.
+		if (!jsonObj.has("uuid")) {
+			Log.w(LOG_TAG, "Generated JSON Object for " + model.getClass().getSimpleName()
+					+ " without uuid, date_modified " + model.date_modified + ".");
+		}
+
 		return jsonObj;
+	}
+	
+	/**
+	 * Names a record for log lines and exception messages. Only the uuid is used: tag names and
+	 * other data entered by the user must stay out of the log.
+	 */
+	private static String describeRecord(JSONObject jsonObject) {
+		
+		if (!jsonObject.has("uuid")) {
+			return "record without uuid";
+		}
+		
+		return "record " + jsonObject.optString("uuid");
 	}
 	
 	/**
@@ -67,7 +94,15 @@
 		JSONArray jsonTags = new JSONArray();
 		
 		for (int i=0; i<tags.size(); i++) {
-			jsonTags.put(tags.get(i).name);
+			Tag tag = tags.get(i);
+			
+			if (tag.name == null) {
+				// A null name still takes a place in the array, so nothing else would report it.
+				Log.w(LOG_TAG, "Tag " + (i + 1) + " of " + tags.size() + " has no name, "
+						+ describeRecord(jsonObj) + ".");
+			}
+			
+			jsonTags.put(tag.name);
 		}
 		
 		if (jsonTags.length() > 0){
@@ -91,7 +126,19 @@
 			JSONArray jsonTags = jsonObject.getJSONArray("tags");
 		
 			for (int i=0; i<jsonTags.length(); i++) {
-				Tag found = (Tag) tag.findByUuid(jsonTags.getString(i));
+				String tagUuid = jsonTags.getString(i);
+				Tag found;
+				
+				try {
+					found = (Tag) tag.findByUuid(tagUuid);
+					
+				} catch (NoRecordsFoundException e) {
+					// The uuid is only known here, so log it before the exception leaves.
+					Log.w(LOG_TAG, "Tag " + (i + 1) + " of " + jsonTags.length()
+							+ " not found for type " + type + " (uuid " + tagUuid + "), "
+							+ describeRecord(jsonObject) + ".");
+					throw e;
+				}
 				
 				tags.add(found);
 			}
